The cart's extra rows (gifts, promotions, service items, location and bean-score lines, coupons) each find their owning sku, suit and outer suit by hand. The same parentPosition walk is copied into nearly every row kind, with small differences in depth and several copies that compute values and throw them away. The once-per-session exposure report for types 5 to 7 is also copied three times, differing only in counter key and label. I want the parent lookup and the exposure report each done in one place. Every row kind must draw, listen and report exactly as it does today, so the next row kind doesn't need another copy.

Today every branch of bind that needs the row's owners repeats one pattern. It calls getItem on the row's parentPosition and tests for a CartResponseSku. It then calls getItem on that sku's parentPosition and tests for a CartResponseSuit. Some copies go one step further and test whether that suit sits inside another CartResponseSuit. bindLocOrBeanScore has its own copy of the same walk. The copies are not identical, and the differences matter. Types 5 and 6 keep all three levels. Type 8 stops after the suit. Types 9 and 17 test the outer suit and then do nothing with it, leaving an empty if block. Type 10 stores the outer-looking suit into grandParentSuit, although as far as I can tell the rest of that branch works only from parentSKU and skuItem. bindLocOrBeanScore reads parentSuit.itemType into a local that is never used.

This is the weak spot in the file. The row kinds differ in what they draw, but they all rely on one rule about the list's nesting: a sku, optionally inside a suit, optionally inside an outer suit. Because that rule is spelled out eight times, a new row kind means another copy. A change to how nesting is represented means hunting down every copy and keeping the subtly different ones subtly different.

The exposure reporting has the same problem on a smaller scale. Types 5, 6 and 7 each check CartState's syncFunction against 10 and read a counter from countMap. If the counter is 0, they bump it and send Shopcart_TiedSKU_Expo with a label. The three blocks differ only in the key (10, 15, 11) and the label ("1", "3", "2").

My plan has three pieces. First, a small private holder, ParentChain, with three fields: sku, suit and outerSuit. Second, resolveSkuChain, which fills a ParentChain starting at a position. Third, findOwningSuit, which returns the row at a position when it is a CartResponseSuit and null otherwise. resolveSkuChain takes the sku only if the first row is a CartResponseSku. It asks findOwningSuit for the sku's parent, and only when a suit comes back does it ask findOwningSuit for that suit's parent. The getItem calls happen in the same order and at the same positions as in the hand-written copies for types 5, 6, 9 and 17 and in bindLocOrBeanScore. Each level is set only when its type matches, exactly as before.

A single reportTiedSkuExposure(counterKey, label) holds the syncFunction check, the countMap read, the increment and the sendCartEvent call. It uses the same unboxing read of the counter as the current code. Counters stay independent per key, so type 5 still reports once under key 10 with "1", type 6 under 15 with "3", and type 7 under 11 with "2".

Type 7 is the one branch that must not use the full chain, and it is why findOwningSuit exists as its own method. On the sku path, the current code takes the sku and its suit but never looks for an outer suit. That keeps grandParentSuit null, so a sku-level promotion always gets the "promotion" title. If I called resolveSkuChain there and copied outerSuit, a sku in a nested suit would suddenly show "suitPromotion" and DiscountClickListener would get a non-null outer suit. That would be a visible change.

On the other path, any non-sku parent is cast straight to CartResponseSuit, and a null ends the binding. So type 7 keeps its own first getItem and cast. Only the one-level suit lookups become findOwningSuit(skuItem.parentPosition) and findOwningSuit(parentSuit.parentPosition). The cast stays as it is, including its ClassCastException for an unexpected parent type, because changing that is not part of this work.

I considered a single method taking a depth argument. It would cover type 8's two-level walk and type 7's sku path together. But the depth would be a magic number at every call site, and the only caller that truly needs a shallower walk is type 7, which findOwningSuit already serves.

Type 8 does change slightly in what it fetches. It goes through resolveSkuChain, which performs one extra getItem for the outer suit, and the branch never reads that result. getItem is probably a plain lookup into the adapter's list with no side effects. The values type 8 actually uses, skuItem and parentSuit, come out the same, so nothing it draws or passes to BeanSaleCancelListener or PromotionClickListener changes.

Type 9 and type 17 keep their walks through resolveSkuChain and simply drop the empty blocks. Type 10 becomes chain = resolveSkuChain(skuItem.parentPosition) with parentSKU taken from chain.sku. Its null check on parentSKU still ends the binding right after resetViews, as today. bindLocOrBeanScore reduces to reading .sku from the chain. parentSku can still be null there, and the 15 and 16 branches still read it unguarded, so its javadoc stays accurate.

For the local variable I follow the style bind already uses for parentItem. Case 5 declares ParentChain chain, and later cases assign to it. That is legal across switch labels because each case assigns before reading. With the shared parentItem declaration gone from case 5, type 7 declares its own Object parentItem, and no earlier case declares that name any more.

Two examples. Take a type 5 gift whose parent row 3 is a sku with parentPosition 1, where row 1 is a suit with parentPosition 0 and row 0 is also a suit. Both now and afterwards, skuItem is row 3, parentSuit is row 1 and grandParentSuit is row 0. With syncFunction 10 and countMap holding 0 under key 10, the counter becomes 1 and one event with label "1" is sent. A second gift row binding afterwards sends nothing. Now take a type 7 promotion under the same sku. Today skuItem is row 3, parentSuit is row 1, grandParentSuit is null, and the title is the "promotion" text. With the new lines it is the same, because the sku path never consults the outer suit.

Comments need light care. The type 5 comment about chain levels and the note that types 6 and 7 use keys 15 and 11 both remain true, so they stay next to the new calls. The new helpers get short javadoc stating the stop-at-first-mismatch rule and the once-per-key counter behaviour. The class header still describes following parentPosition links through getItem, which remains true.

A test should fix the chain each row type sees for a standalone sku, a sku in a plain suit, and a sku in a nested suit. It should confirm that type 7 on a sku path never gets an outer suit and that type 7 with a null parent binds nothing. It should also check that each of keys 10, 15 and 11 fires exactly once with its own label while syncFunction is 10, and never when it is anything else.

@@ -70,6 +70,61 @@
         FontsUtil.changeTextFont(actionView, 4099);
         dividerView = itemView.findViewById(R.id.bb);
         ImageView giftImage = itemView.findViewById(R.id.b_);
+    }
+
+    /**
+     * The owning rows of an extra row, found by following parentPosition links through getItem.
+     * sku is set only when the first parent is a CartResponseSku, suit only when that sku sits in
+     * a CartResponseSuit, and outerSuit only when that suit sits in another CartResponseSuit.
+     * Levels that do not match stay null.
+     */
+    private static final class ParentChain {
+        CartResponseSku sku;
+        CartResponseSuit suit;
+        CartResponseSuit outerSuit;
+    }
+
+    /**
+     * Walks sku, suit and outer suit upward from the row at position. The walk stops at the first
+     * level that is not of the expected type, so a row under a standalone sku yields only sku.
+     */
+    private ParentChain resolveSkuChain(int position) {
+        ParentChain chain = new ParentChain();
+        Object parentItem = getItem(position);
+        if (parentItem instanceof CartResponseSku) {
+            chain.sku = (CartResponseSku) parentItem;
+            chain.suit = findOwningSuit(chain.sku.parentPosition);
+            if (chain.suit != null) {//嵌套套装
+                chain.outerSuit = findOwningSuit(chain.suit.parentPosition);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the row at position when it is a CartResponseSuit, and null otherwise.
+     */
+    private CartResponseSuit findOwningSuit(int position) {
+        Object item = getItem(position);
+        if (item instanceof CartResponseSuit) {
+            return (CartResponseSuit) item;
+        }
+        return null;
+    }
+
+    /**
+     * Sends Shopcart_TiedSKU_Expo with label once per counter key, and only while syncFunction is
+     * 10. The counter in CartState.countMap moves from 0 to 1 on the first send, so later
+     * bindings of the same row kind report nothing.
+     */
+    private void reportTiedSkuExposure(int counterKey, String label) {
+        if (CartState.getInstance().syncFunction == 10) {
+            int num = CartState.getInstance().countMap.get(counterKey);
+            if (num == 0) {
+                CartState.getInstance().countMap.put(counterKey, ++num);
+                CartUtil.sendCartEvent(activity, "Shopcart_TiedSKU_Expo", label, getFragment(), "");
+            }
+        }
     }
 
     /**
@@ -295,20 +350,7 @@
             return;
         }
 
-        Object parentItem = getItem(data.parentPosition);
-        CartResponseSku parentSku = null;
-        if (parentItem instanceof CartResponseSku) {
-            parentSku = (CartResponseSku) parentItem;
-            Object grandParentItem = getItem(parentSku.parentPosition);
-            if (grandParentItem instanceof CartResponseSuit) {
-                CartResponseSuit parentSuit = (CartResponseSuit) grandParentItem;
-                grandParentItem = getItem(parentSuit.parentPosition);
-                if (grandParentItem instanceof CartResponseSuit) {//嵌套搭配套装
-                } else {
-                    int itemType = parentSuit.itemType;
-                }
-            }
-        }
+        CartResponseSku parentSku = resolveSkuChain(data.parentPosition).sku;
 
         resetViews();
         titleView.setVisibility(View.VISIBLE);
@@ -363,29 +405,15 @@
                 // Each level of the chain is assigned only when its instanceof test matches. For
                 // example, a gift under a standalone sku leaves parentSuit and grandParentSuit
                 // null.
-                Object parentItem = getItem(giftItem.parentPosition);
-                if (parentItem instanceof CartResponseSku) {//L-S-S:单套+单品+赠品
-                    skuItem = (CartResponseSku) parentItem;
-                    Object grandParentItem = getItem(skuItem.parentPosition);
-                    if (grandParentItem instanceof CartResponseSuit) {
-                        parentSuit = (CartResponseSuit) grandParentItem;
-                        grandParentItem = getItem(parentSuit.parentPosition);
-                        if (grandParentItem instanceof CartResponseSuit) {//嵌套套装
-                            grandParentSuit = (CartResponseSuit) grandParentItem;
-                        }
-                    }
-                }
+                ParentChain chain = resolveSkuChain(giftItem.parentPosition);//L-S-S:单套+单品+赠品
+                skuItem = chain.sku;
+                parentSuit = chain.suit;
+                grandParentSuit = chain.outerSuit;
                 // the exposure event is sent only while its counter is still 0
-                if (CartState.getInstance().syncFunction == 10) {
-                    // Type 5 uses counter key 10 with label "1". Types 6 and 7 use keys 15 and 11
-                    // with labels "3" and "2", so each row kind reports once, independently of the
-                    // others.
-                    int num = CartState.getInstance().countMap.get(10);
-                    if (num == 0) {
-                        CartState.getInstance().countMap.put(10, ++num);
-                        CartUtil.sendCartEvent(activity, "Shopcart_TiedSKU_Expo", "1", getFragment(), "");
-                    }
-                }
+                // Type 5 uses counter key 10 with label "1". Types 6 and 7 use keys 15 and 11
+                // with labels "3" and "2", so each row kind reports once, independently of the
+                // others.
+                reportTiedSkuExposure(10, "1");
                 // The row is drawn only when the parent is a sku. Otherwise the view keeps
                 // whatever an earlier binding set.
                 if (skuItem != null) {
@@ -404,26 +432,12 @@
                 if (giftItem == null) {
                     return;
                 }
-                parentItem = getItem(giftItem.parentPosition);
-                if (parentItem instanceof CartResponseSku) {//L-S-S:单套+单品+赠品
-                    skuItem = (CartResponseSku) parentItem;
-                    Object grandParentItem = getItem(skuItem.parentPosition);
-                    if (grandParentItem instanceof CartResponseSuit) {
-                        parentSuit = (CartResponseSuit) grandParentItem;
-                        grandParentItem = getItem(parentSuit.parentPosition);
-                        if (grandParentItem instanceof CartResponseSuit) {//嵌套套装
-                            grandParentSuit = (CartResponseSuit) grandParentItem;
-                        }
-                    }
-                }
-
-                if (CartState.getInstance().syncFunction == 10) {
-                    int num = CartState.getInstance().countMap.get(15);
-                    if (num == 0) {
-                        CartState.getInstance().countMap.put(15, ++num);
-                        CartUtil.sendCartEvent(activity, "Shopcart_TiedSKU_Expo", "3", getFragment(), "");
-                    }
-                }
+                chain = resolveSkuChain(giftItem.parentPosition);//L-S-S:单套+单品+赠品
+                skuItem = chain.sku;
+                parentSuit = chain.suit;
+                grandParentSuit = chain.outerSuit;
+
+                reportTiedSkuExposure(15, "3");
                 // Unlike type 5, type 6 calls bindGiftToSku even when the parent is not a sku, in
                 // which case skuItem is null.
                 bindGiftToSku(parentSuit, skuItem, grandParentSuit, giftItem, false);
@@ -436,14 +450,13 @@
                 // skuId stays "" unless the parent is a sku, and an empty value skips addSelectSku
                 // below.
                 String skuId = "";
-                parentItem = getItem(promotionItem.parentPosition);
+                Object parentItem = getItem(promotionItem.parentPosition);
                 if (parentItem instanceof CartResponseSku) {//L-S-P:单套+单品+单品级促销
+                    // Only the sku and its suit are taken here. The outer suit is never looked up
+                    // on this path.
                     skuItem = (CartResponseSku) parentItem;
                     skuId = skuItem.getSkuId();
-                    Object grandParentItem = getItem(skuItem.parentPosition);
-                    if (grandParentItem instanceof CartResponseSuit) {
-                        parentSuit = (CartResponseSuit) grandParentItem;
-                    }
+                    parentSuit = findOwningSuit(skuItem.parentPosition);
                 } else {
                     // Any parent that is not a CartResponseSku is cast as a suit, and a null
                     // parent ends the binding. grandParentSuit is found only on this path, so a
@@ -452,18 +465,9 @@
                     if (parentSuit == null) {
                         return;
                     }
-                    Object grandParentItem = getItem(parentSuit.parentPosition);
-                    if (grandParentItem instanceof CartResponseSuit) {
-                        grandParentSuit = (CartResponseSuit) grandParentItem;
-                    }
-                }
-                if (CartState.getInstance().syncFunction == 10) {
-                    int num = CartState.getInstance().countMap.get(11);
-                    if (num == 0) {
-                        CartState.getInstance().countMap.put(11, ++num);
-                        CartUtil.sendCartEvent(activity, "Shopcart_TiedSKU_Expo", "2", getFragment(), "");
-                    }
-                }
+                    grandParentSuit = findOwningSuit(parentSuit.parentPosition);
+                }
+                reportTiedSkuExposure(11, "2");
                 if (!TextUtils.isEmpty(skuId)) {
                     CartExposureCollector.getInstance().addSelectSku(skuId);
                 }
@@ -493,14 +497,9 @@
                 if (promotionItem == null) {
                     return;
                 }
-                parentItem = getItem(promotionItem.parentPosition);
-                if (parentItem instanceof CartResponseSku) {//L-S-P:单套+单品+单品级促销
-                    skuItem = (CartResponseSku) parentItem;
-                    Object grandParentItem = getItem(skuItem.parentPosition);
-                    if (grandParentItem instanceof CartResponseSuit) {
-                        parentSuit = (CartResponseSuit) grandParentItem;
-                    }
-                }
+                chain = resolveSkuChain(promotionItem.parentPosition);//L-S-P:单套+单品+单品级促销
+                skuItem = chain.sku;
+                parentSuit = chain.suit;
                 resetViews();
                 titleView.setVisibility(View.VISIBLE);
                 ChannelColorHelper.setTextFromConfig(activity, R.string.bm, "jBeanOffer2Buy", titleView);
@@ -522,17 +521,9 @@
                 if (ybSelected == null) {
                     return;
                 }
-                parentItem = getItem(ybSelected.parentPosition);
-                if (parentItem instanceof CartResponseSku) {
-                    skuItem = (CartResponseSku) parentItem;
-                    Object grandParentItem = getItem(skuItem.parentPosition);
-                    if (grandParentItem instanceof CartResponseSuit) {
-                        parentSuit = (CartResponseSuit) grandParentItem;
-                        grandParentItem = getItem(parentSuit.parentPosition);
-                        if (grandParentItem instanceof CartResponseSuit) {
-                        }
-                    }
-                }
+                chain = resolveSkuChain(ybSelected.parentPosition);
+                skuItem = chain.sku;
+                parentSuit = chain.suit;
                 resetViews();
                 // A null ybSku stops here, after resetViews, so the row keeps the base look with
                 // whatever texts it had before.
@@ -567,18 +558,8 @@
                     return;
                 }
                 resetViews();
-                parentItem = getItem(skuItem.parentPosition);
-                CartResponseSku parentSKU = null;
-                if (parentItem instanceof CartResponseSku) {
-                    parentSKU = (CartResponseSku) parentItem;
-                    Object grandParentItem = getItem(parentSKU.parentPosition);
-                    if (grandParentItem instanceof CartResponseSuit) {
-                        grandParentSuit = (CartResponseSuit) grandParentItem;
-                        grandParentItem = getItem(grandParentSuit.parentPosition);
-                        if (grandParentItem instanceof CartResponseSuit) {//嵌套套装
-                        }
-                    }
-                }
+                chain = resolveSkuChain(skuItem.parentPosition);
+                CartResponseSku parentSKU = chain.sku;
                 if (parentSKU == null) {
                     return;
                 }
@@ -621,17 +602,9 @@
                 if (couponData == null) {
                     return;
                 }
-                parentItem = getItem(couponData.parentPosition);
-                if (parentItem instanceof CartResponseSku) {
-                    skuItem = (CartResponseSku) parentItem;
-                    Object grandParentItem = getItem(skuItem.parentPosition);
-                    if (grandParentItem instanceof CartResponseSuit) {
-                        parentSuit = (CartResponseSuit) grandParentItem;
-                        grandParentItem = getItem(parentSuit.parentPosition);
-                        if (grandParentItem instanceof CartResponseSuit) {
-                        }
-                    }
-                }
+                chain = resolveSkuChain(couponData.parentPosition);
+                skuItem = chain.sku;
+                parentSuit = chain.suit;
                 // break has the same effect as return here, because nothing follows the switch.
                 if (skuItem == null) {
                     break;
